The chat-app junk scan only looks at the first package set that the native scan returns. Categories in any other set are never added to the clean settings or to the totals. Users can therefore see less cleanable junk than is really there. All returned package sets should count.

When the native scan's result arrives on the main thread, the consumer clears JunkSettings when the list is non-empty. It then takes `result.get(0)` and walks only that set's `getItems()`. Each category is sorted by the exact type string "Junk": those go to `addJunk` and `junkSize`, and the rest go to `addRecommended` and `recommandSize`. Any later elements of the list are skipped, and the inline comment says so. If the native layer ever returns more than one package set, for example one per app profile or storage root, the clean screen under-reports and the later categories can never be cleaned.

I want the categories of every package set gathered into one list, in the order the sets arrive, and then run through the same sorting loop. Doing it this way leaves the sorting loop, its comments and its worked example untouched. I considered nesting a second loop around the existing one. That would re-indent the whole block for no gain, and gathering first keeps the change to the lines that actually pick the sets. `ArrayList` is already imported. The file header also describes "the first package set", so that wording has to change too.

Some edge cases. A null or empty result still skips the whole block and sends 0 and 0, as before. Once the loop reaches beyond the first element, I don't want a stray null set, or a set with a null item list, to throw inside the consumer. Those are skipped. Before, a null first element or a null item list would have thrown here. Now it yields nothing from that set. The single-set case behaves exactly as today. A test should feed two package sets and check that both the JunkSettings contents and the two sizes include categories from each set.

Here is an example. One set holds a "Junk" category of 30, and a second set holds a "Junk" category of 50 and a "Cache" category of 12. Today the view gets `setJunkFileInfo(30)` and `setUselessCacheInfo(0)`. With the change it gets 80 and 12. For a single set holding "Junk" 30 and "Cache" 12, both versions give 30 and 12.

@@ -1,7 +1,7 @@
 /*
  * Runs two independent chat-app scans for a ScanResultView. scanWechatJunk hands an AbsCallback to
  * NativeUtil.nativeGetWXInfo on an io thread. On the main thread it then sorts the categories of
- * the first package set into JunkSettings as junk or recommended and sends both totals to the
+ * every package set into JunkSettings as junk or recommended and sends both totals to the
  * view. scanWechatImages lists image paths with FileUtils.scanWXDir and sums FileUtils.getFileSize
  * over them on the io thread, forwarding each progress report to the main thread. It then gives
  * the total to setWXImageJunkInfo. Both register their streams through addDisposable.
@@ -68,11 +68,16 @@
                                     // null or empty result keeps earlier settings but still shows
                                     // both sizes as 0.
                                     JunkSettings.getInstance().clear();
-                                    // Only the first package set is read; any further sets are
-                                    // ignored.
-                                    AppJunkPackageSets packageSets = result.get(0);
-                                    // Each category set carries its own type string and size.
-                                    List<AppJunkCategorySets> setsList = packageSets.getItems();
+                                    // Categories of every package set are gathered into one list,
+                                    // in the order the sets arrive; null sets or item lists are
+                                    // skipped.
+                                    List<AppJunkCategorySets> setsList = new ArrayList<AppJunkCategorySets>();
+                                    for (AppJunkPackageSets packageSets : result) {
+                                        // Each category set carries its own type string and size.
+                                        if (packageSets != null && packageSets.getItems() != null) {
+                                            setsList.addAll(packageSets.getItems());
+                                        }
+                                    }
                                     for (AppJunkCategorySets sets : setsList) {
                                         // Only type "Junk", exact and case-sensitive, counts as
                                         // junk; every other type, null included, counts as
